The chat list adapter spells out the same small rules in several places. Finding a message by its id, turning a row's position into an index in the message list, picking out comment rows on attach and detach, and closing the action popup after an action are each repeated. So is the choice between shown and gone for the popup's actions, the re-edit link and hidden system rows. A later change to one copy can easily miss the others. State each rule once, with no difference in what users see or in what the screen calls and gets back.

The adapter does little complicated work, but it writes several short rules out by hand wherever they are needed. Adding a message and updating its status both search data with the same predicate on message_id. The bind step and the comment-row lookup both subtract headerLayoutCount from bindingAdapterPosition. The attach and detach hooks both test for ITEM_COMMENT before looking up the message. In the popup, all four click listeners end with closePop(). None of this is wrong today; the weakness is that each rule lives in as many places as it has users.

The popup shows the risk best. An entry there is an action followed by closing the window, and the closing half is something each listener has to remember. If someone adds a fifth entry and forgets that last call, the popup stays open over the chat after the tap, and nothing in the structure points at the mistake. I want closing to come with being a popup entry, so that the listener body holds only what is particular to it: copying, quoting, withdrawing or opening the details.

So I introduce onPopAction, an extension on View that runs the given action and then calls closePop(). The order matters and stays the same. Quoting still reaches the listener with code 2 before the popup goes away, and the details dialog is still built and shown before the dismissal. If an action throws, closePop() is not reached, exactly as now; I don't wrap it in a finally, because that would be a new behaviour rather than a tidier form of the present one.

Visibility gets its own helper, showIf, which maps true to VISIBLE and false to GONE. I considered a single helper taking the view, a condition and the action, since copy, quote and withdraw all need both parts. The details entry argues against it: the code never writes its visibility, so passing a constant true would set a property that the layout alone decides today. Keeping the two concerns apart leaves that entry as it is, and it also lets the system row and the re-edit link use showIf, although neither has anything to do with the popup.

The AndroidX view extensions offer a property for the same mapping, which would be the other obvious route. It needs another import, and whether the module depends on the Kotlin flavour of that library would still have to be checked. A one-line private function avoids that question.

For lookups I add indexOfMsg, which returns the position in data or -1. Both callers keep their own reading of the result: addDataMsg replaces on zero or more and appends otherwise, while updateDataMsgStatus returns early below zero. Take a list holding ids 10, 11 and 12 and an incoming message with id 11. The present search gives 1, so adding replaces that row, and the new function gives 1 as well. With id 15 both forms give -1, so adding appends and a status update does nothing. I don't consider a map keyed by id, since it would have to follow every change to data, which is more machinery than this duplication deserves.

dataPosition holds the header subtraction. With one header view and a bindingAdapterPosition of 3, the present arithmetic yields 2 and so does the function. In the bind step the value is now worked out only when the row is not a system row, because it becomes an argument of the time prompt call instead of a local computed beforehand. The subtraction only reads two values, so skipping it for system rows has no consequence. The comment explaining why headers are subtracted moves to the function, where it covers both users.

The attach and detach hooks differ only in which ChatControl method they call. Today each checks the view type and then asks item(holder) for the message, and that private lookup has no other purpose there. I fold the two steps into commentItem, which returns null for any row that is not a comment, and also for a comment row whose position falls outside the list. The latter case is real: a detached holder may report NO_POSITION, which is -1, and with one header that becomes -2. getOrNull turns it into null both before and after, so nothing is forwarded to ChatControl.

In the system row, showIf takes over the visibility of the item view from the same show value that sets the height, so the two still move together. The re-edit condition passes through unchanged, term by term. A withdrawn own text with no image or video and with content still gives VISIBLE, and the same message with empty content still gives GONE. The re-edit tap keeps an ordinary click listener, because it belongs to a row and has no popup to close.

As a check on the popup, take a message with msg_type 1 and seq 0. At present copy is VISIBLE because the type matches, and quote is GONE because 0 is not positive. With showIf the same two expressions are evaluated and lead to the same two states. For msg_type 7 with seq 42 the result flips to copy GONE and quote VISIBLE, again as today. isPermitWithdraw is still asked once per opening, with the same message and sessionEndSeq.

Nothing public changes. NewChatActivity calls closePop, addDataMsg and updateDataMsgStatus, and PublicChatControl uses the latter two; their names and parameters remain, and every helper I add is private. The text to copy is still read when the popup opens rather than at the tap, since the listener keeps capturing the same local value.

A test worth having would tap each of the four popup entries and check that its action runs first and the popup is closed afterwards, as that is the rule now carried by one function. Beside it, I would pin the lookup for a known and an unknown message_id, the index with and without a header view, and the attach hook for a comment row, for another kind of row, and for a holder without a position. These cases should pass equally on the present code, which is the point of a refactor like this.

@@ -115,13 +115,13 @@
     fun addDataMsg(message: Message) {
         // Matching by message_id means a message that arrives twice replaces its row rather than
         // adding a second one.
-        val i = data.indexOfFirst { it.message_id == message.message_id }
+        val i = indexOfMsg(message)
         if (i >= 0) setData(i, message) else addData(message)
     }
 
     /** Takes over the status (failed, sent, read) of the message with the same id. */
     fun updateDataMsgStatus(message: Message) {
-        val i = data.indexOfFirst { it.message_id == message.message_id }
+        val i = indexOfMsg(message)
         if (i < 0) return
         data[i].msg_status = message.msg_status
         // An update whose seq is 0 or negative leaves the stored seq as it was.
@@ -146,11 +146,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
-        // Indexes in data do not count header views, so the header count is subtracted before the
-        // index is passed with the whole list to the time prompt.
-        val pos = holder.bindingAdapterPosition - headerLayoutCount
         // System rows get no time prompt.
-        if (item.itemType != Message.ITEM_SYSTEM) chatControl.addPromptTimeView(holder, data, pos)
+        if (item.itemType != Message.ITEM_SYSTEM) chatControl.addPromptTimeView(holder, data, dataPosition(holder))
         bindHead(holder, item)
         // Not every layout has this content view; where it exists, a long press opens the actions
         // and consumes the event.
@@ -236,7 +233,7 @@
         // Withdrawn messages (16) appear only when MConstant.showRecallMessage is set; other
         // system messages always appear.
         val show = item.msg_type != 16 || MConstant.showRecallMessage
-        holder.itemView.visibility = if (show) View.VISIBLE else View.GONE
+        holder.itemView.showIf(show)
         // Height is set together with visibility, so a recycled row that was hidden gets its
         // wrap-content height back once it is shown again.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -252,9 +249,10 @@
         val reEdit = holder.getView<TextView>(R.id.tv_reEdit)
         // Re-edit is offered only for the user's own withdrawn text: no image path, no video path
         // or URL, and non-empty content.
-        reEdit.visibility = if (item.msg_type == 16 && own && item.imgPath == null &&
-            item.video_path == null && item.video_url == null && !TextUtils.isEmpty(item.content)
-        ) View.VISIBLE else View.GONE
+        reEdit.showIf(
+            item.msg_type == 16 && own && item.imgPath == null &&
+                item.video_path == null && item.video_url == null && !TextUtils.isEmpty(item.content)
+        )
         reEdit.setOnClickListener { listener?.back(1, item) }
     }
 
@@ -269,22 +267,41 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only comment rows are forwarded to ChatControl on attach and detach; when item(holder)
-        // finds no message for the holder, nothing is forwarded.
-        if (holder.itemViewType == Message.ITEM_COMMENT) item(holder)?.let { chatControl.commentViewToWindow(holder, it) }
+        commentItem(holder)?.let { chatControl.commentViewToWindow(holder, it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == Message.ITEM_COMMENT) item(holder)?.let { chatControl.commentViewDetachedFromWindow(holder, it) }
-    }
-
-    /**
-     * getOrNull covers positions outside the list, such as NO_POSITION (-1) minus the header
-     * count, and returns null for them.
-     */
-    private fun item(holder: BaseViewHolder): Message? =
-        data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+        commentItem(holder)?.let { chatControl.commentViewDetachedFromWindow(holder, it) }
+    }
+
+    /**
+     * The message of a comment row, the only kind forwarded to ChatControl on attach and detach;
+     * null for other rows. getOrNull covers positions outside the list, such as NO_POSITION (-1)
+     * minus the header count, and returns null for them.
+     */
+    private fun commentItem(holder: BaseViewHolder): Message? =
+        if (holder.itemViewType == Message.ITEM_COMMENT) data.getOrNull(dataPosition(holder)) else null
+
+    /** Indexes in data do not count header views, so the header count is subtracted. */
+    private fun dataPosition(holder: BaseViewHolder): Int =
+        holder.bindingAdapterPosition - headerLayoutCount
+
+    /** The index in data of the message with the same message_id, or -1 when there is none. */
+    private fun indexOfMsg(message: Message): Int =
+        data.indexOfFirst { it.message_id == message.message_id }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the view an entry of the action popup: a tap runs the action, then closes the popup. */
+    private fun View.onPopAction(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            closePop()
+        }
+    }
 
     /** Copy, quote, withdraw (own message within 3 minutes) and details of a message. */
     private fun showPop(anchor: View, msg: Message) {
@@ -299,28 +316,17 @@
         val text = msg.contentTxt
         // Copy is offered only for msg_type 1 and 20, and it copies contentTxt as read when the
         // popup opened.
-        bind.tvCopy.visibility = if (msg.msg_type == 1 || msg.msg_type == 20) View.VISIBLE else View.GONE
-        bind.tvCopy.setOnClickListener {
+        bind.tvCopy.showIf(msg.msg_type == 1 || msg.msg_type == 20)
+        bind.tvCopy.onPopAction {
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("msg", text))
-            closePop()
         }
         // Quoting needs a positive seq, so a message without one yet cannot be quoted.
-        bind.tvReply.visibility = if (msg.seq > 0) View.VISIBLE else View.GONE
-        bind.tvReply.setOnClickListener {
-            listener?.back(2, msg)
-            closePop()
-        }
-        bind.tvWithdraw.visibility =
-            if (chatControl.isPermitWithdraw(msg, sessionEndSeq)) View.VISIBLE else View.GONE
-        bind.tvWithdraw.setOnClickListener {
-            chatControl.msgWithdraw(msg)
-            closePop()
-        }
-        bind.tvDetails.setOnClickListener {
-            MsgDetailsDialog(activity, chatControl).builder().show(msg)
-            closePop()
-        }
+        bind.tvReply.showIf(msg.seq > 0)
+        bind.tvReply.onPopAction { listener?.back(2, msg) }
+        bind.tvWithdraw.showIf(chatControl.isPermitWithdraw(msg, sessionEndSeq))
+        bind.tvWithdraw.onPopAction { chatControl.msgWithdraw(msg) }
+        bind.tvDetails.onPopAction { MsgDetailsDialog(activity, chatControl).builder().show(msg) }
         pop = window
         // Shown below the anchor and centred horizontally on it.
         window.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL)
